The account tests only cover the happy paths: the right password, the right SMS code, a confirmed WeChat sign-in, a fresh account name. Nothing checks that a wrong password, an unknown account, a wrong SMS code, a cancelled WeChat sign-in, a taken account name or a phone registration without a sent code leaves the user logged out, the screen open and the server's records untouched. A regression that logged someone in on a refusal would pass unnoticed. The suite should pin down these refusals, and where it makes sense show that the screen still works after one.

The test class drives the login and registration screens against the stub server and judges a login by what `SQLiteDbHelper.getUser()` holds afterwards. The main test of each of these flows today ends in success: `A2_accountLogin` types the password the server stored, `A3_phoneCodeLogin` types the code `smsCode` read back from `users.lastCode`, `A8_weChatLogin` hands `WXEntryActivity` a response with `ERR_OK`, and `A10_registerWithAccount` registers a name from `newAccount()` that nobody holds. The only refusals come from two places. `A2_A3_A10_A12_formMistakes` covers what the forms reject before sending anything. `A11_registerByPhoneCode`, `A6_guestNameWithUnderscoreIsRefused` and `A14_bannedAddressMayNotRegister` cover server refusals, one each. The commonest server-side refusals of a login screen are missing: a wrong password, an unknown account, a wrong SMS code at login, a cancelled third-party sign-in and a taken account name.

The hard part of a refusal test is knowing when to look. A success test can wait on `SQLiteDbHelper.getUser() != null` or on `isFinishing()`, because something happens. A refusal test waits for nothing to happen. The existing tests use two ways around this. `formMistakes` idles the main looper once. That is enough for refusals made on the screen itself, but a request sent by a tap is answered on an OkHttp thread, and its callback reaches the looper only later. The other way is the one `startedAndLoggedOut` already uses: wait until the OkGo client's dispatcher reports `runningCallsCount() == 0`, then idle the main looper so the callbacks those answers posted actually run. That is the right condition. OkGo posts its result to the main thread from inside the OkHttp callback, and the dispatcher only decrements its running count after that callback returns. So once the count is zero, every answer has been posted, and the idle runs them.

So I want that pair as a shared helper, and I call it `settled()`. `startedAndLoggedOut` then uses it instead of its inline pair, with its comments merged so the explanation of why the wipe comes last survives. The helper adds one thing the inline version lacks. A callback run by the idle can itself send a request, for example a login answer that triggers a follow-up call. So the helper loops: wait, idle, and go round again while the dispatcher still has running calls. One pass covers the plain case, and a chain of requests settles as well.

On top of that I put a second helper, `assertRefused(screen)`. It settles, then asserts that no user is stored and that the screen is not finishing. Those are the two things every refusal must leave behind, and they mirror exactly what `assertLoggedInAs` and the `isFinishing()` checks look at on success. I avoid asserting toast texts for server refusals I have not seen spelled out in these tests. The stub server's exact wording for a wrong password is not something I can state, and a test that guessed it would be fragile. Where a text already appears in this file for the same situation, the existing tests keep asserting it.

Next, the new cases. `A2_wrongPasswordIsRefused` adds an account user with password "123456", ticks the agreement, and tries "654321". Under the present tests nothing runs this path at all. Under the new one, with an account such as "ac567891234", the expected state after settling is `getUser()` null, the screen open and `u.password` still "123456". The test then types "123456" and taps again without re-ticking the box, because `img_btn_check` toggles. `assertLoggedInAs(u)` then proves the refusal came from the password and not from a broken screen.

`A2_unknownAccountIsRefused` logs in with a fresh `newAccount()` name that was never added. Besides the refusal, it asserts `users.byAccount(account)` is null. Lookups on `Users` return null when nothing is found; `A6_guestNameWithUnderscoreIsRefused` already asserts `assertNull(users.byAccount(...))`, and `assertLoggedInAs` guards for that case. This pins down that a login attempt never creates an account on the fly. Only the guest and third-party logins are meant to do that.

`A3_wrongSmsCodeIsRefused` registers a phone user and, as `A12` does, reads the image code before opening `LoginPhoneActivity`. It asks for an SMS through `smsCode` and types whichever of "000000" and "111111" differs from the real code, the same trick `A11` uses. If `lastCode` gave "000000", the typed code is "111111". The screen must then refuse, and it must start no `SetPasswordActivity`. That matters because for an unknown phone the same button leads to registration, as `A12` shows, and a wrong code must not be mistaken for that case. The test checks `getNextStartedActivity()` is null. Then it types the real code and expects `assertLoggedInAs(u)` and a finishing screen. `A11` already shows the stub server accepts the right code after a wrong one, so the retry is sound.

`A8_cancelledWeChatSignInDoesNotLogIn` opens the WeChat entry screen as `A8` does, but answers with `BaseResp.ErrCode.ERR_USER_CANCEL`. The response still carries a code, so the test shows the code alone is not enough: after settling, `assertRefused` holds and `users.byOpenid("wx", code)` is null. To prove the screen still works after a cancel, it taps the WeChat button again and answers a fresh entry screen with `ERR_OK`. It expects the login to complete exactly as `A8` does. I tap again rather than reuse the first request, because the login screen probably only listens for the answer it asked for.

`A10_registerTakenAccountIsRefused` adds a user with password "999999" and goes through the same path as `A10`. It fills the form with `fillRegisterAccount`, then overwrites the account field with the taken name. The filled password is "123456", so if the server overwrote the record, `taken.password` would change. Besides `assertRefused(r)`, the test asserts that the login screen under the register screen is still open. It asserts that `users.byAccount` still returns the very same record object, for which I need `assertSame` imported. And it asserts that the password stays "999999". Comparing identity rather than just the name catches a server that replaced the record under the same name.

`A12_setPasswordWithoutASentCodeIsRefused` opens `SetPasswordActivity` directly with the extras the phone step passes. `formMistakes` already opens it that way. The phone is fresh and no SMS was ever requested for it, so "123456" cannot be a valid code. A valid password "abc123" gets past the form checks, so what the test pins down is the server's answer. No user is stored, the screen stays open, and `users.byPhone(phone)` is null, so no phone account was created.

The `settled()` helper also sharpens `formMistakes`. Its closing comment claims that idling lets any request the taps sent be answered, but a single idle does not wait for the network. Settling there first makes the final `assertNull(SQLiteDbHelper.getUser())` actually mean what the comment says. I mend that comment to match, and I widen the class summary to mention the refusals.

Some edge cases I kept in mind. The agreement box must be ticked once per screen before the first login tap, but not again on retry, since it toggles. In the WeChat test, `installed("com.tencent.mm")` is needed before the first tap, just as in `A8`. The new tests add nothing to shared static state. `Constant.REAL_REGISTER` and `GeetestManager` are left alone, so no `finally` restores are needed. Every opened controller still goes into `opened`, so `closeScreens` tears them down and no screen hears the login bus of a later test. The `settled()` loop relies on the dispatcher count only. Calls waiting in OkHttp's queue beyond its concurrency limit are not counted, but these tests send one or two requests at a time, far below that limit.

What the new cases should pin down is the contract of a refusal. No stored user. The screen still open. No next screen where one would mean progress. The server's records either unchanged or not created. Wherever a retry is natural, a following success shows the screen was not left in a broken state. None of the existing checks is loosened. `startedAndLoggedOut` and `formMistakes` wait at least as long as before, and every assertion they made stays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,10 @@
 
 import stubserver.Users;
 
-/** Account jobs A1–A14: logging in, guest, QQ and WeChat, the captcha page, registering, the IP ban check. */
+/**
+ * Account jobs A1–A14: logging in, guest, QQ and WeChat, the captcha page, registering, the IP ban check,
+ * and the refusals each of them must answer with: nothing stored, the screen left open.
+ */
 @RunWith(AppRunner.class)
 public class AccountLoginTest {
     /**
@@ -83,11 +87,9 @@
     @Before
     public void startedAndLoggedOut() {
         // Screens an earlier test class left open may still be logging in; their answers land first.
-        TestUtil.until("earlier requests answered",
-                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Runs the callbacks those late answers posted before the login is wiped, so none of them
-        // can store a user after the wipe.
-        shadowOf(Looper.getMainLooper()).idle();
+        // settled also runs the callbacks those late answers posted before the login is wiped, so
+        // none of them can store a user after the wipe.
+        settled();
         AppStatusManager.getInstance().setAppStatus(1);
         // Cleared last, after any stray answer has landed, so every test starts with getUser()
         // returning null.
@@ -145,6 +147,39 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A wrong password stores nothing and keeps the screen; the right one then logs in. */
+    @Test
+    public void A2_wrongPasswordIsRefused() {
+        Users.User u = users.add(newAccount(), "123456", "account");
+        LoginAccountActivity a = open(LoginAccountActivity.class, null);
+        type(a, R.id.edt_account, u.account);
+        type(a, R.id.edt_password, "654321");
+        click(a, R.id.img_btn_check);
+        click(a, R.id.btn_login);
+        assertRefused(a);
+        // The refused attempt left the server's record as it was.
+        assertEquals("123456", u.password);
+
+        // The box is still ticked (it toggles), so only the password changes for the second try.
+        type(a, R.id.edt_password, "123456");
+        click(a, R.id.btn_login);
+        assertLoggedInAs(u);
+        assertTrue(a.isFinishing());
+    }
+
+    /** A login with an account the server does not know is refused and creates no record. */
+    @Test
+    public void A2_unknownAccountIsRefused() {
+        String account = newAccount();
+        LoginAccountActivity a = open(LoginAccountActivity.class, null);
+        type(a, R.id.edt_account, account);
+        type(a, R.id.edt_password, "123456");
+        click(a, R.id.img_btn_check);
+        click(a, R.id.btn_login);
+        assertRefused(a);
+        assertNull(users.byAccount(account));
+    }
+
     @Test
     public void A3_phoneCodeLogin() {
         String phone = newPhone();
@@ -165,6 +200,30 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A wrong SMS code for a known phone neither logs in nor leads to the password step. */
+    @Test
+    public void A3_wrongSmsCodeIsRefused() {
+        String phone = newPhone();
+        Users.User u = users.add(phone, "123456", "phone");
+        u.phone = phone;
+        String img = users.imageCode(device());
+        LoginPhoneActivity a = open(LoginPhoneActivity.class, null);
+        String sms = smsCode(a, phone, img);
+        // Of 000000 and 111111, the one that differs from the real code is typed, so the code is
+        // surely wrong.
+        type(a, R.id.edt_verification, sms.equals("000000") ? "111111" : "000000");
+        click(a, R.id.img_btn_check);
+        click(a, R.id.btn_login);
+        assertRefused(a);
+        // An unknown phone would go on to SetPasswordActivity; a wrong code must start nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, R.id.edt_verification, sms);
+        click(a, R.id.btn_login);
+        assertLoggedInAs(u);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void A4_loginMethodsFollowTheSwitches() {
         LoginPhoneActivity a = open(LoginPhoneActivity.class, null);
@@ -315,6 +374,34 @@
         TestUtil.until("logged in", a::isFinishing);
         // The server keys WeChat users by the code it was given, so byOpenid finds that user by
         // resp.code.
+        assertEquals(users.byOpenid("wx", resp.code).user_id, SQLiteDbHelper.getUser().id);
+    }
+
+    /** A cancelled WeChat sign-in logs nobody in, and the screen can still sign in afterwards. */
+    @Test
+    public void A8_cancelledWeChatSignInDoesNotLogIn() {
+        installed("com.tencent.mm");
+        LoginPhoneActivity a = open(LoginPhoneActivity.class, null);
+        click(a, R.id.img_btn_check);
+        click(a, R.id.btn_wx);
+
+        WXEntryActivity entry = open(WXEntryActivity.class, null);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A code comes along with the cancel, so the test shows that the code alone does not log in.
+        cancelled.code = "wx" + System.nanoTime();
+        entry.onResp(cancelled);
+        assertRefused(a);
+        assertNull(users.byOpenid("wx", cancelled.code));
+
+        // A new tap asks WeChat again; this time the user confirms.
+        click(a, R.id.btn_wx);
+        WXEntryActivity again = open(WXEntryActivity.class, null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx" + System.nanoTime();
+        again.onResp(resp);
+        TestUtil.until("logged in", a::isFinishing);
         assertEquals(users.byOpenid("wx", resp.code).user_id, SQLiteDbHelper.getUser().id);
     }
 
@@ -372,6 +459,25 @@
         // it.
         assertTrue(r.isFinishing());
         assertTrue(login.isFinishing());
+    }
+
+    /** Registering a name somebody already holds is refused and leaves that account untouched. */
+    @Test
+    public void A10_registerTakenAccountIsRefused() {
+        Users.User taken = users.add(newAccount(), "999999", "account");
+        LoginAccountActivity login = open(LoginAccountActivity.class, null);
+        String img = users.imageCode(device());
+        click(login, R.id.btn_tv_register);
+        RegisterAccountActivity r = follow(login, RegisterAccountActivity.class);
+        fillRegisterAccount(r, img);
+        // The form is otherwise valid; only the name is one the server already has.
+        type(r, R.id.edt_account, taken.account);
+        click(r, R.id.btn_next);
+        assertRefused(r);
+        assertFalse(login.isFinishing());
+        // The same record, with its own password rather than the 123456 of the form.
+        assertSame(taken, users.byAccount(taken.account));
+        assertEquals("999999", taken.password);
     }
 
     @Test
@@ -426,6 +532,21 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The password step cannot register a phone for which no SMS code was ever sent. */
+    @Test
+    public void A12_setPasswordWithoutASentCodeIsRefused() {
+        String phone = newPhone();
+        // Opened with the extras the phone step would pass, but no code was requested for this phone.
+        Intent setPassword = new Intent().putExtra("phone", phone).putExtra("verificationCode", "123456")
+                .putExtra("type", "register");
+        SetPasswordActivity s = open(SetPasswordActivity.class, setPassword);
+        // A password the form accepts, so the refusal can only come from the server.
+        type(s, R.id.edt_password, "abc123");
+        click(s, R.id.btn_register);
+        assertRefused(s);
+        assertNull(users.byPhone(phone));
+    }
+
     @Test
     public void A13_registerWithRealName() {
         // REAL_REGISTER is a static field the register screen reads; it is saved here and restored
@@ -527,9 +648,9 @@
         click(s, R.id.btn_register);
         assertEquals("密码由6-15位字母数字组合", ShadowToast.getTextOfLatestToast());
 
-        // Idle so that any request these taps might have sent is answered; still no user is stored
-        // and every screen stays open.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settle so that any request these taps might have sent is answered and its callback has
+        // run; still no user is stored and every screen stays open.
+        settled();
         assertNull(SQLiteDbHelper.getUser());
         assertFalse(a.isFinishing() || p.isFinishing() || r.isFinishing() || s.isFinishing());
     }
@@ -580,6 +701,25 @@
         assertNotNull(u);
         assertEquals(u.user_id, SQLiteDbHelper.getUser().id);
         assertEquals(u.token, SQLiteDbHelper.getUser().token);
+    }
+
+    /**
+     * Waits until no request is in flight, then runs the callbacks their answers posted; repeated
+     * while a callback has sent a further request.
+     */
+    private static void settled() {
+        do {
+            TestUtil.until("requests answered",
+                    () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() != 0);
+    }
+
+    /** The answer to the last tap was a refusal: once everything has settled, nobody is logged in and the screen is open. */
+    private static void assertRefused(Activity screen) {
+        settled();
+        assertNull(SQLiteDbHelper.getUser());
+        assertFalse(screen.isFinishing());
     }
 
     private static String device() {
